Every playback test picks day 1, so nothing checks that choosing the 15th plays the 15th. Day 15's text also contains "1", which the picker's day matching has to tell apart. A case should confirm that no window starts on the 1st and that the time bar shows the 15th.

The playDay helper clicks every day button whose whole text equals the requested day. It then confirms and waits for one playStart per window naming that day, such as "playStart <id> 0 2026-12-15 0:0:0" for day 15. Every current test that calls playDay passes day 1. The only evidence that "15" and "1" are kept apart is a comment. No test plays the second recorded day. If the app, or the helper, matched by prefix or substring, picking 15 could also start day 1. Waiting for the day-15 commands would still pass in that case.

I want a separate test that plays day 15 in all four windows. After that it asserts that no channel was sent a playStart for "2026-12-1 0:0:0". The check uses sent, the same predicate playDay awaits on, so both directions of the match are pinned with the same command text. That needs assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The app side should also be checked, not just the commands. I reuse the approach from the four-window control test: tap a window's centre, and wait for the CalendarProgressBar to report video time, the tapped channel and a non-null day info. I tap child 0, so the channel to wait for is 0. Then I await the bar's select time showing DAY_OF_MONTH 15. In the existing test this Calendar is probably mutated in place as playback moves, which is why that test can await its hour on the same object. I do not assert exact segment bounds for the whole-day recording. Whether its end reads 86399 or 86400 is not something these lines settle, and guessing would make the case brittle.

For example, after playDay(15, 4), sent("playStart " + id + " 0 2026-12-15 0:0:0") must be true, as playDay already awaits. With the new check, sent("playStart " + id + " 0 2026-12-1 0:0:0") must also be false, and likewise for channels 1 to 3. The selected time must land on the 15th rather than the 1st. No existing test changes. tearDown still resets main after the new case.

@@ -23,6 +23,7 @@
 import static com.client.rxcamview.playback.PlaybackSteps.sent;
 import static com.client.rxcamview.playback.PlaybackSteps.tapCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -255,6 +256,24 @@
 		// Stop also brings the speed label back to x1.
 		assertTrue(press(R.id.playback_stop_btn).contains("playStop " + id + " 1"));
 		assertEquals("x1", speed());
+	}
+
+	@Test
+	public void playTheFifteenthRatherThanTheFirst() throws Exception {
+		openChannelPicker();
+		tickDevice();
+		playDay(15, 4);
+		// Day 15's text starts with "1", so no window may also have been started on day 1.
+		for (int ch = 0; ch < 4; ch++) {
+			assertFalse(sent("playStart " + id + " " + ch + " 2026-12-1 0:0:0"));
+		}
+		// A tap on window 1 (child 0) selects it, and its time bar follows the play position on the 15th.
+		tapCentre(main, find(root(), VideoViewerLayoutGroup.class).getChildAt(0));
+		final CalendarProgressBar bar = find(root(), CalendarProgressBar.class);
+		await("window 1's recordings on the time bar", () -> bar.isHasVideoTime() && bar.getChannel() == 0
+				&& bar.getmVideoOneDayInfo() != null);
+		final Calendar selected = bar.getmTimeBarUtil().getSelectTime();
+		await("the time bar on the 15th", () -> selected.get(Calendar.DAY_OF_MONTH) == 15);
 	}
 
 	@Test
